Extras often come in layers, such as the values of a request over a set of defaults, but there is no way to combine two sets. Callers have to take out the raw maps, merge them elsewhere and build again. We want to combine two or more sets directly, with later sets winning, and to put a whole set or map into a builder at once. In addition, a builder created from a map keeps entries whose value is null, although putting null removes the key. Such entries should be left out there too, so that a key either has a value or is absent.

`Extras` is an immutable set of values, read through `get`, which is just `data[key]`, and filled through a `Builder`. The builder accepts one key at a time through `put`, or a whole map through its constructor. Nothing accepts a second set once a builder has content, and nothing on `Extras` itself joins two sets. A caller with defaults and overrides therefore has to work on the raw maps.

I know the program does this already: the code that builds request options takes the maps of the request's defaults and of the request, runs them through a merge helper on an unrelated class, and passes the result to `Extras.Builder`. The rule that the request wins over the defaults then lives outside the type that owns the data. Every other place that layers extras would have to restate that rule, and swapping the two arguments by mistake would compile without complaint.

The map constructor also has a gap of its own. `put` stores a value only if it is not null, and otherwise calls `data.remove(key)`. The constructor, however, runs `data = map.toMutableMap()`, which copies every entry, including those with a null value. The parameter type `Map<Key, Any?>` explicitly allows such entries. So whether a null can end up in a set depends on which way the data went in.

This matters as soon as sets are layered. If a null entry could sit in the upper layer, I would have to decide whether it hides the lower value, removes it, or counts as nothing. It is simpler to settle this once: null means absent in the builder, whichever method is used. Then a finished set holds only real values, and combining sets needs no special case for null.

I start in the builder with `putAll`, in one overload for a map and one for another `Extras`. The map overload loops over the entries and calls `put` for each, so a null value removes the key exactly as a single `put` does. The `Extras` overload passes its `data` on to the map overload. I prefer this to calling the standard `putAll` on the mutable map, because that would copy nulls and reopen the same gap. The map constructor can then delegate to the no-argument constructor and call `putAll(map)`. It still copies the entries, so later puts do not reach the caller's map.

On top of that, `Extras` gets a `plus` operator for two sets, and the companion gets `merge` for any number of layers, ordered from lowest to highest priority. `plus` simply calls `merge(this, other)`, so the precedence rule is written down once. I could build `merge` by folding over `plus` instead, but that would create an intermediate set for each pair of layers that both hold values. One builder filled layer by layer creates only the final set.

Empty layers are probably common, since many requests are likely to set no extras at all. `merge` therefore drops the empty layers first. If none remain, it returns `EMPTY`, and this also covers a call without arguments. If exactly one remains, it returns that instance itself, which is safe because `Extras` is immutable. Only with two or more filled layers does it build a new set.

Take a key `k` and a lower set that holds `k` with the value 1, and an upper set that holds `k` with the value 2 and `m` with the value 3. Today the only route is to merge the two `data` maps by hand. With the new code, `lower + upper` gives a set where `get(k)` is 2 and `get(m)` is 3, while `upper + lower` gives 1 for `k` and still 3 for `m`. Both original sets keep their own values, because the result comes from a fresh builder.

For the null case, take `Builder(mapOf(k to null)).build()`. Today its `data` has one entry, `k` mapped to null, so it is not empty, even though `get(k)` returns null. With the new constructor the entry is dropped and `data` is empty. `get(k)` returns null in both cases, so a caller that reads through `get` notices nothing. Code that inspects `data` for the presence of a key does see a difference, and that is the intended change.

Keys compare by identity, as the comment in `Key` says, and that now has a consequence for layering. Two `Key` instances that wrap the same value are different keys, so an upper layer replaces a lower value only if both use the same instance. I keep that behaviour, because changing it would alter every lookup, and extend the comment instead. The public type of `data` also stays `Map<Key, Any?>`. Narrowing it to non-null values would be tempting now, but a caller that copies the map and puts null into the copy would stop compiling.

Tests should pin down the precedence in both directions, the untouched inputs, and a merge of three layers where the middle one is empty. They should also check that `merge()` returns `EMPTY` and that a single filled layer comes back as the same instance. For the builder, I want one test that a map with a null entry yields empty `data`, and one that `putAll` with a null value removes a key that was put before. A last test should use two distinct `Key` instances with equal values and expect both entries in the merged set.

@@ -2,6 +2,10 @@
 
 /**
  * An immutable set of values stored by [Key].
+ *
+ * Sets can be layered, for example the values of a request over a set of defaults. See [plus] for
+ * two sets and [merge] for any number of them. A null value is never stored, so a [Key] either has
+ * a value or is absent.
  */
 public class Extras private constructor(
     public val data: Map<Key, Any?>,
@@ -10,6 +14,12 @@
      * Get a value from this set of extras.
      */
     public fun get(key: Key): Any? = data[key]
+
+    /**
+     * Combine this set of extras with [other]. The value from [other] wins for a [Key] that is in
+     * both sets. Neither set is changed.
+     */
+    public operator fun plus(other: Extras): Extras = merge(this, other)
 
     /**
      * Create a [Builder] that starts with the data of this [Extras].
@@ -45,11 +55,12 @@
         }
 
         /**
-         * Construct a [Builder] with a copy of the provided [map].
+         * Construct a [Builder] with a copy of the provided [map]. Entries with a null value are
+         * left out.
          */
-        public constructor(map: Map<Key, Any?>) : super() {
-            // The map is copied, so later puts never change the caller's map.
-            data = map.toMutableMap()
+        public constructor(map: Map<Key, Any?>) : this() {
+            // The entries are copied, so later puts never change the caller's map.
+            putAll(map)
         }
 
         /**
@@ -81,6 +92,23 @@
             }
             return this
         }
+
+        /**
+         * Put all values of [extras] in this builder. They replace the values that are already
+         * stored for the same keys.
+         */
+        public fun putAll(extras: Extras): Builder = putAll(extras.data)
+
+        /**
+         * Put all entries of [map] in this builder. As with [put], a null value removes its key.
+         */
+        public fun putAll(map: Map<Key, Any?>): Builder {
+            // Going through put keeps null values out of the data.
+            for ((key, value) in map) {
+                put(key, value)
+            }
+            return this
+        }
     }
 
     /**
@@ -91,7 +119,8 @@
     ) {
         /**
          * Key does not override equals, so keys compare by identity. The same Key instance is
-         * needed for put and get.
+         * needed for put and get, and also for a value in one set to replace a value in another
+         * when sets are merged.
          */
         public companion object
     }
@@ -101,5 +130,24 @@
          * An empty [Extras] object.
          */
         public val EMPTY: Extras = Builder().build()
+
+        /**
+         * Combine [layers] into one set of extras. The layers are ordered from the lowest priority
+         * to the highest, so the last layer that contains a [Key] provides its value.
+         *
+         * The result is [EMPTY] if there are no layers or if all of them are empty.
+         */
+        public fun merge(vararg layers: Extras): Extras {
+            // Extras are immutable, so a layer can be returned as is when no other adds a value.
+            val filled = layers.filter { it.data.isNotEmpty() }
+            if (filled.isEmpty()) return EMPTY
+            if (filled.size == 1) return filled.first()
+
+            val builder = Builder()
+            for (layer in filled) {
+                builder.putAll(layer)
+            }
+            return builder.build()
+        }
     }
 }
